GlbDocument can list a model's material variants, but its material questions only ever cover the default look. getUsedMaterialIndices and requiresExtensions read each primitive's own material, so a material that appears only once a variant is selected is never collected or checked. A variant whose material needs an unsupported extension can therefore pass as fine. Let callers ask both questions for one chosen variant, identified by its position in getVariantNames(). Primitives that do not assign a material to that variant should keep their default. Calls that choose no variant must give the same answers as today.

getUsedMaterialIndices collects one material per primitive, and it takes that index from primitive.readInt("material"). In glTF this field is the default material. A file that uses KHR_materials_variants can also carry a list of mappings on each primitive, where every mapping names a material and the variant indices it applies to. Nothing at the point where the index is read looks at those mappings, so the resulting set describes the model only as it appears before a variant is chosen.

The gap carries over into requiresExtensions, because its material loop iterates over exactly that set. The comment there says an extension on an unused material does not count, which is a sensible rule. However, a material that is shown only under a variant is treated as unused even when the caller cares about that variant. The rest of the program already fetches variant names from this class, so a caller can offer a variant but has no way to ask this class about the materials it brings in.

Take a primitive with "material": 0 and a KHR_materials_variants mapping of material 2 to variants [1]. Today it contributes 0, whichever variant the user has in mind. If only material 2 carries KHR_materials_specular, the loop in requiresExtensions never reaches it. With variant 1 selected, the primitive should contribute 2 and not 0, and the extension should be found. With variant 0 selected, or none, it should still contribute 0.

I add an optional variantIndex parameter, defaulting to null, to both functions, and I move the choice of material into a small private helper on the primitive's JsonObject. The alternative is to always add every mapped material to the set. That would change what the existing requiresExtensions call, which passes a single argument, gets back for models with variants, and it would report extensions that the default look never needs. With a null default, the helper returns readInt("material") before it touches the mappings, so present callers keep their answers.

I identify the variant by index and not by name. The mappings themselves store indices, so no lookup is needed, and two variants that happen to share a name stay distinct. The list from getVariantNames() is in the same order as the variants in the file, so a caller can pass the position of the entry that was picked. Since requiresExtensions then takes two integers, I would expect callers to pass the second one by name, to keep it from being confused with maxEnabledExtensions.

The fallback matters as much as the mapping. A primitive without the extension, or with mappings that do not include the chosen variant, keeps its own material, which is how the format defines it. An index that no mapping mentions, including one past the end of the variant list, therefore behaves like the default look and does not throw. A primitive with no material of its own but with a matching mapping now contributes the mapped one. A mapped index beyond the materials list fails at materials[materialIndex] in requiresExtensions, just as a bad default index does today.

Two comments need attention. The one at the top of requiresExtensions says that any nonzero argument returns true without inspecting the document, and this stops being true once there is a second argument, so it has to name maxEnabledExtensions. The early return itself stays first, so a nonzero maxEnabledExtensions still wins whatever variant is chosen. The comment above the material loop should also say that a material used only outside the selected variant counts as unused, because that now depends on what the caller passes.

A test should use the example primitive and pin getUsedMaterialIndices to {0} with no argument, {0} for variant 0, {2} for variant 1 and {0} for an index such as 9. With the specular extension on material 2 only and nothing else in the document that triggers a check, requiresExtensions(0) should stay false, while the same call with variant 1 should be true. A second primitive without mappings would confirm that its default material remains in the set alongside the mapped one.

@@ -33,7 +33,12 @@
 
     fun getVariantNames() = variantNames
 
-    fun getUsedMaterialIndices(): Set<Int> {
+    /**
+     * Collects the materials that the active scene uses. variantIndex is a position in
+     * getVariantNames(): a primitive that maps that variant to a material counts with the mapped
+     * material instead of its default one. With null, every primitive counts with its default.
+     */
+    fun getUsedMaterialIndices(variantIndex: Int? = null): Set<Int> {
         val scenes = json.readObjectList("scenes")
         // With no "scene" field, scene 0 is used; a scene index past the end returns an empty set.
         val sceneIndex = json.readInt("scene") ?: 0
@@ -70,7 +75,7 @@
                     val meshObject = meshes[meshIndex]
                     val primitives = meshObject.readObjectList("primitives")
                     for (primitive in primitives) {
-                        val materialIndex = primitive.readInt("material")
+                        val materialIndex = primitive.readMaterialIndex(variantIndex)
                         if (materialIndex != null) {
                             materialIndices.add(materialIndex)
                         }
@@ -82,9 +87,29 @@
         return materialIndices
     }
 
-    fun requiresExtensions(maxEnabledExtensions: Int): Boolean {
-        // Any nonzero argument returns true without inspecting the document; only zero runs the
-        // checks below.
+    /**
+     * Reads the material of a primitive. For {"material":0,"extensions":{"KHR_materials_variants":
+     * {"mappings":[{"material":2,"variants":[1]}]}}}, variant 1 gives 2, while null or any other
+     * variant gives 0.
+     */
+    private fun JsonObject.readMaterialIndex(variantIndex: Int?): Int? {
+        val defaultIndex = readInt("material")
+        if (variantIndex == null) return defaultIndex
+
+        val mappings = readExtension("KHR_materials_variants")?.readObjectList("mappings").orEmpty()
+        val variantMapping = mappings.firstOrNull { mapping ->
+            mapping.getAsJsonArray("variants")?.any { it.asInt == variantIndex } ?: false
+        }
+        return variantMapping?.readInt("material") ?: defaultIndex
+    }
+
+    /**
+     * variantIndex selects the variant whose materials are checked, as in getUsedMaterialIndices.
+     * The document-wide checks do not depend on it.
+     */
+    fun requiresExtensions(maxEnabledExtensions: Int, variantIndex: Int? = null): Boolean {
+        // Any nonzero maxEnabledExtensions returns true without inspecting the document; only
+        // zero runs the checks below.
         if (maxEnabledExtensions != 0) return true
 
         // Check extensionsRequired field
@@ -108,8 +133,9 @@
         val materials = json.readObjectList("materials")
 
         // Only materials reachable from the active scene count, so an extension on an unused
-        // material does not make this return true.
-        for (materialIndex in getUsedMaterialIndices()) {
+        // material does not make this return true. A material used only outside the selected
+        // variant counts as unused.
+        for (materialIndex in getUsedMaterialIndices(variantIndex)) {
             val materialObject = materials[materialIndex]
 
             // Check KHR_materials_* extensions in material
